The blur overlay does not always cover the place where the text stands. Text positioned by gravity always gets an overlay anchored to the end side, even when the gravity is start or center, and view-end alignment gets a start-anchored one. Changing alignment or gravity later leaves a visible overlay where it was. The overlay should sit on the text's side, with the same scaling and horizontal shift however the text got there, no shift when centered, and follow later changes. Otherwise the blur jumps away from the value it hides.

The overlay stands in for the text while blur mode is on, so it only looks right if it appears where the text was. Two things decide that place: the scale type chosen in `updateBlur`, and the `translationX` that is set where the text size is applied. Both are derived from `mainTextAlignment`, but they are derived separately, at different moments and with different rules. The fault comes from that split.

The clearest error is the `TEXT_ALIGNMENT_GRAVITY` branch, which returns `FIT_END` without looking at the gravity. This value means that the text is positioned by its gravity, and it is also the platform's default text alignment. A view that never sets an alignment therefore gets an end-anchored overlay, although the default gravity of a text view is start. If the overlay is wider than the scaled drawable, the blur appears on the opposite side from the text.

The second error is in the `else` branch. `TEXT_ALIGNMENT_VIEW_START` and `TEXT_ALIGNMENT_VIEW_END` are not listed, so both fall through to `FIT_START`. That happens to be correct for the first and is wrong for the second. I list both next to their text-based counterparts and keep `FIT_START` as the fallback for anything else.

The third error is about time. The setters for `gravity` and `mainTextAlignment` forward the value to the two text views and stop there. Since `updateBlur` runs after color and blur-mode changes, a visible overlay keeps its old scale type until one of those happens to follow. The horizontal shift is worse off: `updateBlur` never touches it, so not even a later color change corrects it.

Take a view with alignment `TEXT_ALIGNMENT_GRAVITY`, gravity `Gravity.START or Gravity.TOP` and blur mode on. Today the scale type is `FIT_END`, and the `when` on the alignment leaves `translationX` alone. With the new code the gravity resolves to `LEFT` once the vertical bits are masked off, so the result is `FIT_START`, and the shift is the signed one that `TEXT_ALIGNMENT_TEXT_START` already gets. With `Gravity.CENTER` the masked value is `CENTER_HORIZONTAL`, which gives `FIT_CENTER` and a shift of 0 instead of `FIT_END`.

Now take a visible overlay with `TEXT_ALIGNMENT_TEXT_END`, and suppose `adjustXInPx` is -3. The overlay starts with `FIT_END` and a `translationX` of 3. If the alignment then becomes `TEXT_ALIGNMENT_TEXT_START`, today both values stay. After the next color change the scale type becomes `FIT_START` while `translationX` is still 3, which is a combination nobody intended. In the new code the alignment setter itself produces `FIT_START` and -3.

The smallest fix would be to call `updateBlur` from the two setters and correct the branches. I decide against it because the shift would still be stale, and because `updateBlur` also picks the drawable and the visibility, neither of which depends on alignment or gravity. A separate `updateOverlayPlacement` does only the positioning. `updateBlur` calls it last, once the visibility is known, so the existing color and blur-mode paths still reach it.

Inside that function the scale type is resolved first and the shift is then chosen from the scale type, not from the alignment a second time. `FIT_START` takes the signed amount, `FIT_END` the absolute amount and `FIT_CENTER` takes 0. The two can then no longer disagree. For explicit text-start and text-end alignment this gives the same pair of values as today.

To reapply the shift later, the amount has to outlive the size calculation. I keep it in an `overlayShift` field as a float, starting at 0. I could instead recompute it from `textViewMain.textSize` each time, but then a view whose size comes only from a text appearance would start to be shifted, and that is a different decision. The field has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in source order and a later declaration would reset the amount.

Some existing screens will look different. A view positioned by end gravity keeps `FIT_END`, but it now also receives the absolute shift when a text size is set, as explicit end alignment does. I accept this because the shift compensates for the text size, and the size does not depend on how the text reached its side. Alignments that used to leave `translationX` as it was now set it as well. If the layout gave the overlay its own translation, that would be overwritten; this is unlikely, but it should be checked.

Right-to-left layouts need a deliberate choice. `FIT_START` and `FIT_END` mean left and right in an image view whatever the layout direction, and the present text-start and text-end branches already ignore direction. I resolve relative gravity as left to right so that gravity behaves like those branches. Real mirroring would have to cover every alignment and react when the direction is resolved, which is a separate piece of work. Absolute `LEFT` and `RIGHT` come out correct in both directions.

The order of the alignment, size and gravity reads in `init` stops mattering. The comment there says that alignment comes before size because the size code uses it, and this would no longer be true, since alignment, size and gravity each place the overlay again. Those repeated calls are cheap: they resolve two or three `when` expressions and set a translation, and they go on to `setValuesForBlurController` only while the overlay is visible. The summary at the top of the file also needs to say which function handles placement and when it runs.

Callers need no changes. One text collector sets a text and then calls `setBlurModeEnabled` with whether the balance is hidden, and that still goes through `updateBlur` and ends in the placement. The property types, the setter names and the handling of null stay as they are: a null gravity or alignment is ignored and does not trigger a new placement either.

A test should inflate the view with blur mode on and read the overlay's `scaleType` and `translationX`. It should cover start, center and end gravity under `TEXT_ALIGNMENT_GRAVITY`, then both view-based alignments, with explicit text-start and text-end alignment as controls. Another case should change alignment and gravity while the overlay is visible and expect both values to follow without a color change. A last case should make the change while blur mode is off and expect the right placement as soon as it is switched on.

@@ -2,8 +2,10 @@
  * Shows a text that can be swapped with a crossfade or hidden behind a blur image. Two stacked
  * text views share every style setting: textViewMain shows the current text, and textViewAnimation
  * holds the outgoing text while it fades out. updateBlur picks the overlay drawable from the text
- * color, sets its scale type from the alignment and toggles which of the overlay and the main text
- * is shown. It runs after every color or blur-mode change and at the end of init.
+ * color and toggles which of the overlay and the main text is shown. It runs after every color or
+ * blur-mode change and at the end of init. updateOverlayPlacement puts the overlay on the side
+ * where the text sits. It runs at the end of updateBlur and after every change of the alignment,
+ * the gravity or the text size.
  */
 package de.talrato.c24.commonui.views.blurrabletextview
 
@@ -17,6 +19,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -60,6 +63,11 @@
     private var animationDuration: Long = 500
     private var overlayScaleType: ScaleType = ScaleType.FIT_CENTER
     /**
+     * Horizontal overlay shift in pixels for start-aligned text, derived from the text size. Stays
+     * 0 until a text size is set.
+     */
+    private var overlayShift = 0f
+    /**
      * Setting it reruns updateBlur, which swaps visibility between the overlay and the main text.
      */
     var blurModeEnabled: Boolean = false
@@ -113,6 +121,7 @@
             value?.let {
                 textViewMain.gravity = it
                 textViewAnimation.gravity = it
+                updateOverlayPlacement()
             }
         }
 
@@ -157,6 +166,7 @@
             value?.let {
                 textViewMain.textAlignment = it
                 textViewAnimation.textAlignment = it
+                updateOverlayPlacement()
             }
         }
 
@@ -186,8 +196,8 @@
             )
         }
 
-        // Alignment is read before the size because setTextSize uses it to decide the overlay's
-        // horizontal shift.
+        // Alignment, size and gravity can be read in any order because each of them places the
+        // overlay again.
         if (typedArray.hasValue(10)) {
             mainTextAlignment =
                 typedArray.getInt(10, DEFAULT_VALUE)
@@ -327,16 +337,9 @@
 
         val adjustXInPx = DensityUtils.dpToPixels(context, adjustXInDp)
 
-        // End-aligned text moves the overlay by the absolute amount, and start-aligned text by the
-        // signed amount. Other alignments leave translationX as it was.
-        when (mainTextAlignment) {
-            View.TEXT_ALIGNMENT_TEXT_END -> {
-                imageViewOverlay.translationX = abs(adjustXInPx).toFloat()
-            }
-            View.TEXT_ALIGNMENT_TEXT_START -> {
-                imageViewOverlay.translationX = adjustXInPx.toFloat()
-            }
-        }
+        // Kept so that the shift can be applied again when the text moves to another side.
+        overlayShift = adjustXInPx.toFloat()
+        updateOverlayPlacement()
     }
 
     private fun updateBlur() {
@@ -376,15 +379,6 @@
             }
         }
 
-        // Anchors the overlay to the same side as the text; unlisted alignments use FIT_START.
-        overlayScaleType = when (mainTextAlignment) {
-            View.TEXT_ALIGNMENT_TEXT_START -> ScaleType.FIT_START
-            View.TEXT_ALIGNMENT_TEXT_END -> ScaleType.FIT_END
-            View.TEXT_ALIGNMENT_GRAVITY -> ScaleType.FIT_END
-            View.TEXT_ALIGNMENT_CENTER -> ScaleType.FIT_CENTER
-            else -> ScaleType.FIT_START
-        }
-
         val visibility = if (blurModeEnabled) View.VISIBLE else View.GONE
         // INVISIBLE rather than GONE keeps the main text's size in the layout while the overlay
         // covers it.
@@ -395,6 +389,54 @@
 
         blurDrawableRes?.let {
             imageViewOverlay.setImageResource(it)
+        }
+
+        updateOverlayPlacement()
+    }
+
+    /**
+     * Anchors the overlay to the same side as the text; unlisted alignments use FIT_START.
+     */
+    private fun resolveOverlayScaleType(): ScaleType = when (mainTextAlignment) {
+        View.TEXT_ALIGNMENT_TEXT_START,
+        View.TEXT_ALIGNMENT_VIEW_START -> ScaleType.FIT_START
+        View.TEXT_ALIGNMENT_TEXT_END,
+        View.TEXT_ALIGNMENT_VIEW_END -> ScaleType.FIT_END
+        View.TEXT_ALIGNMENT_CENTER -> ScaleType.FIT_CENTER
+        View.TEXT_ALIGNMENT_GRAVITY -> scaleTypeForGravity(textViewMain.gravity)
+        else -> ScaleType.FIT_START
+    }
+
+    /**
+     * Only the horizontal part of the gravity counts. For example, Gravity.CENTER gives FIT_CENTER
+     * and END or CENTER_VERTICAL gives FIT_END.
+     */
+    private fun scaleTypeForGravity(textGravity: Int): ScaleType {
+        // FIT_START and FIT_END mean left and right in every layout direction, so START and END
+        // are resolved as left to right, in line with the explicit alignments.
+        val absoluteGravity =
+            Gravity.getAbsoluteGravity(textGravity, View.LAYOUT_DIRECTION_LTR)
+
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> ScaleType.FIT_CENTER
+            Gravity.RIGHT -> ScaleType.FIT_END
+            else -> ScaleType.FIT_START
+        }
+    }
+
+    /**
+     * Derives the scale type and the horizontal shift from the side of the text. Both come from
+     * the same decision, so they cannot point to different sides.
+     */
+    private fun updateOverlayPlacement() {
+        overlayScaleType = resolveOverlayScaleType()
+
+        // Text at the end moves the overlay by the absolute amount, and text at the start by the
+        // signed amount. Centered text needs no shift.
+        imageViewOverlay.translationX = when (overlayScaleType) {
+            ScaleType.FIT_START -> overlayShift
+            ScaleType.FIT_END -> abs(overlayShift)
+            else -> 0f
         }
 
         // Scale type and minimum width are set only while the overlay is shown.
